Once a dashboard has been shown often enough, every further display asks for another in-app review, even while an earlier one is still loading or on screen. One prompt can therefore be requested and logged several times. The prompt is also launched on an activity that the user has already closed while the review info was loading. Only one review should be pending at a time, and none should be launched on an activity that is finishing or destroyed. Displays must still be counted, and an abandoned attempt must not use up the counts or block later ones.

The review is a two-step asynchronous affair. requestReviewIfEligible asks the ReviewManager for a ReviewInfo, and only when that task completes does launchReviewFlow put the prompt in front of the user. The counts go back to 0 later still, when the launched flow itself completes. Between the first request and that reset there is a window in which the stored counts stay at or above their thresholds, and nothing in the present code remembers that a review is already under way.

The trace on recordDisplayAndRequestReview gives a concrete case. A stored count of 4 becomes 5, the threshold is 5, and a review is requested. If the user leaves the dashboard and comes back before the flow completes, the count becomes 6, the condition holds again, and the present lines call logRequestReview and requestReviewFlow a second time. Both completion callbacks then try to launch a flow. With the new lines the sixth display is still stored as 6, but it stops before the logging call, because the review from the fifth display is pending.

The two dashboards make this easier to hit. DeviceControlActivity reports both THIS_MOBILE_DASHBOARD and DEVICE_DASHBOARD displays and passes itself each time, so both counts can reach their thresholds within one visit. A pending review started by one dashboard therefore has to hold back the other too. One shared marker is right here, not one per trigger type, especially as completion resets both counts together.

The second gap sits in launchReviewFlow. It checks request.isSuccessful() and then launches on the activity captured when the request began. That request probably involves a round trip to the Play Store app, which leaves time for the user to press back or for a rotation to replace the activity. The present lines still hand the dead activity to reviewManager.launchReviewFlow, and whatever comes of that, onReviewFlowComplete resets the counts without looking at the result. The user could lose a full cycle of displays without ever having seen a prompt.

The obvious fix for the overlap is a boolean set on request and cleared on completion. I do not like it alone, because it depends on every flow reporting back. If a flow's completion never arrives after its activity is torn down, the flag stays set for the life of the process and no review is asked for again. A time limit would cure that, but it needs an arbitrary number that nothing in this class suggests.

Remembering the activity that the review belongs to solves both halves with one question: can this activity still host a prompt? A review is in progress only while its activity is neither finishing nor destroyed. Once that activity goes away, the marker stops counting by itself, and the next display on a live activity may try again. The same test then decides whether to launch when the ReviewInfo arrives.

The controller is a singleton, so holding an Activity in a plain field would keep it alive long after it closes. A WeakReference avoids that, and starting it with null means there is no separate never-used state to handle. The completion listener does now capture the activity until the flow finishes, as the listener on the info request already does. For that reason I cannot rely on the reference being cleared by garbage collection, and the explicit finishing and destroyed checks do the real work.

Rotation needs care when the marker is cleared. Suppose activity A requests a review and is destroyed, and its replacement B records a display before A's info arrives. A no longer counts as busy, so B starts its own request and becomes the remembered activity. When A's callback finally runs, it must not wipe B's marker, or a third request could slip in. Clearing therefore happens only if the remembered activity is the one whose attempt is ending.

Every way out of an attempt has to end it. A failed info request, a dead activity and a completed flow all pass through the same clearing step, while only the completed flow resets the counts. This keeps the existing promise that after a failed request the next display, still at or above the threshold, tries again, and it extends that promise to the closed activity. I record the activity only once requestReviewFlow has returned its task, so an exception thrown before that point leaves no stale marker behind.

I add no locking. Listeners added without an executor run on the main thread, and displays are probably reported from there as well, since the caller is an activity. A callback cannot then interleave with a display. That expectation belongs in the comment on the field, because a later caller on another thread would break it.

The visible effect beyond the prompt is in the action log: logRequestReview no longer fires for displays that arrive while a review is pending, so its entries come closer to the number of attempts actually made. An attempt dropped because its activity closed has already been logged, and I leave that as it is, since the request really was made. The class description and the trace on recordDisplayAndRequestReview should also mention the pending case.

A test should supply a fake review manager, or otherwise hold the info task open. With a threshold of 5, the fifth display makes one request and the sixth, on the same live activity, makes none while the count still reads 6. Finishing the activity before the info arrives must produce no launch and leave the count at 6, and a display on a fresh activity must then request again. A late callback from the old activity must leave the new activity's pending review in place, and a normal completion must still bring both counts to 0.

@@ -4,8 +4,10 @@
  * SharedPreferences, then requestReviewIfEligible compares it with a threshold; a threshold of 0
  * or less, including the default -1, never triggers. checkUpdateConditions fetches the thresholds
  * as JSON on a background thread, skipping the fetch while the last successful one is under 12
- * hours old. When a launched review flow completes, both counts go back to 0. The single instance
- * is built at class load and writes defaults, so SongPal.getContext() must already work.
+ * hours old. While one review is in progress no second one is requested, and none is launched on
+ * an activity that is finishing or destroyed. When a launched review flow completes, both counts
+ * go back to 0. The single instance is built at class load and writes defaults, so
+ * SongPal.getContext() must already work.
  */
 package com.draratro.songpal.app.util;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class StoreReviewController {
 
     private static final String TAG = StoreReviewController.class.getSimpleName();
@@ -72,6 +76,14 @@
     private static final StoreReviewController INSTANCE = new StoreReviewController();
 
     private final HttpClient httpClient;
+
+    /**
+     * The activity whose review is in progress, from the review info request until the launched
+     * flow completes; empty when there is none. Held weakly because this singleton outlives every
+     * activity. Not synchronized: it is meant to be used on the main thread only, where the review
+     * task listeners run.
+     */
+    private WeakReference<Activity> reviewActivity = new WeakReference<>(null);
 
     private StoreReviewController() {
         this(new HttpClient());
@@ -111,6 +123,10 @@
         // Nothing is logged or requested unless the condition holds.
         if (!meetsCondition) return;
 
+        // The counts are only reset when the flow completes, so displays in the meantime still meet
+        // the condition. They must not start a second review, whichever dashboard they come from.
+        if (isReviewInProgress()) return;
+
         LoggerWrapper.logRequestReview(trigger);
         // Both review steps are asynchronous: the review info is requested first, and the flow is
         // launched from that task's completion callback.
@@ -118,6 +134,7 @@
 
         // Request the review flow, then launch it
         Task<ReviewInfo> requestReviewFlow = reviewManager.requestReviewFlow();
+        reviewActivity = new WeakReference<>(activity);
         requestReviewFlow.addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task));
     }
 
@@ -171,18 +188,50 @@
     /**
      * Runs on completion whether the flow succeeded or not; the task result is not inspected.
      */
-    private void onReviewFlowComplete(Task<Void> task) {
+    private void onReviewFlowComplete(Activity activity, Task<Void> task) {
+        endReview(activity);
         resetCounts();
     }
 
     private void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> request) {
         // If the review info request failed, nothing is launched and the counts are kept, so the
         // next display, still at or above the threshold, tries again.
-        if (!request.isSuccessful()) return;
+        if (!request.isSuccessful()) {
+            endReview(activity);
+            return;
+        }
+
+        // The activity may have been closed while the review info was loading. The user would not
+        // see the review, so the counts are kept here as well.
+        if (!canHostReview(activity)) {
+            endReview(activity);
+            return;
+        }
 
         ReviewInfo reviewInfo = request.getResult();
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-        flow.addOnCompleteListener(this::onReviewFlowComplete);
+        flow.addOnCompleteListener(task -> onReviewFlowComplete(activity, task));
+    }
+
+    /**
+     * A review whose activity has gone away no longer counts as in progress, so a flow that never
+     * reports completion cannot block later reviews.
+     */
+    private boolean isReviewInProgress() {
+        final Activity current = reviewActivity.get();
+        return current != null && canHostReview(current);
+    }
+
+    private boolean canHostReview(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Clears the review in progress only if it belongs to the given activity: a late callback for
+     * a closed activity must not end the review that a newer activity has started.
+     */
+    private void endReview(Activity activity) {
+        if (reviewActivity.get() == activity) reviewActivity.clear();
     }
 
     /**
@@ -252,7 +301,9 @@
 
     /**
      * Trace: a stored count of 4 becomes 5 and is saved, then checked; with a threshold of 5 the
-     * review is requested and, once the flow completes, the count returns to 0.
+     * review is requested and, once the flow completes, the count returns to 0. A display before
+     * that completion is saved as 6 but requests nothing, as long as the activity of the first
+     * review is still open.
      */
     public void recordDisplayAndRequestReview(Activity activity, StoreReviewTriggerType type) {
         switch (type) {
